When a preview image is opened, its path is first mapped to a large-image path, and only the large image is loaded. If that mapping succeeds but the large image itself cannot be loaded (a missing file or a failed download, for example), the viewer shows the default error icon. It never tries the original image, even though that image is usually loadable and the code already falls back to it when the mapping step fails. A failed large-image load should quietly retry with the original path. The viewer should report failure only if that retry also fails.

Today `displayImage` runs `ImageShowUtils.INSTANCE::getBigPic` on an IO thread and hands the result to `loadImage` on the main thread. The original `path` is used in only one case: when the Rx chain errors, for example when `getBigPic` returns null and `map` raises. Once `getBigPic` has produced a string, that string is the only thing Glide ever sees. `loadImage` attaches a `RequestListener` whose `onLoadFailed` calls `simpleTarget.onLoadFailed` with the default drawable and returns false, so Glide also puts `R.drawable.ico_default_img` into the view.

Consider a path I'll call `p1.jpg`, which `getBigPic` maps to a different string I'll call `p1_big.jpg`, and suppose the large version cannot be fetched. Under the present lines, Glide fails on `p1_big.jpg`, the preview library is told the load failed, and the user sees the error icon. That happens even though `p1.jpg` is a perfectly good thumbnail-sized image we already hold. The fallback the file already has covers the cheap failure (the mapping) but not the likely one (the network or the file).

What I want is a second chance. When the mapped image fails and the mapped path differs from the original, load the original into the same view. Hold back the failure report and the error drawable until that second attempt has also failed. The preview library keeps its loading state a little longer and then gets exactly one outcome, success or failure, for the image it asked for.

The obvious place to hook this is the listener's `onLoadFailed`. I can't simply call `loadImage` again from inside it, though. Glide forbids starting or clearing a load on a target while it is dispatching listener or target callbacks, and a new `into(imageView)` on the same view clears the failing request. So the retry has to be deferred to a later main-thread pass. The file already depends on RxAndroid, so `AndroidSchedulers.mainThread().scheduleDirect(...)` gives me exactly that. The handler scheduler always posts rather than running inline. It also returns a `Disposable`, which I can put in `disposables`. That way `clearMemory` cancels a retry that has not started yet, just as it cancels pending `getBigPic` subscriptions. Glide's own error-request builder could chain a second request too, but then the primary listener would still fire and report failure early. The extra posted step keeps the reporting logic in one listener that I control, so I prefer it.

`loadImage` therefore gains a nullable fallback URL. When the fallback is present and the load fails, the listener schedules the retry and returns true. Returning true tells Glide the failure is handled, so it does not set the error drawable, and the listener returns before it calls `simpleTarget.onLoadFailed`. The retry goes back through `loadImage` with a null fallback. If it fails too, it takes the existing branch: failure reported, error drawable shown. That also bounds the chain at two requests, so a broken original can never loop.

I pass a null fallback in three places. The first is the Rx error consumer, where the path being loaded already is the original. The second is `displayGifImage`, which deliberately skips `getBigPic` and loads the URL as given. The third is the success consumer when `imagePath.equals(path)`, meaning `getBigPic` returned the path unchanged, so a retry would just request the same failing URL a second time. `imagePath` cannot be null there, because a null from `map` would have gone to the error consumer, so calling `equals` on it is safe.

The deferred task must not hold the fragment strongly. It reaches the fragment through the same `WeakReference` the listener already uses. When it runs, the fragment may have been collected or may no longer be added; by then the user may have swiped the page away or closed the viewer. `GlideApp.with(fragment)` on a fragment without an activity throws, and `getResources()` on a detached fragment throws as well. So in that case the task does nothing. That matches the current behaviour of giving `simpleTarget` no failure callback once the fragment is gone. Otherwise it calls `loadImage` with the live fragment, the original URL and the same view and target.

The task does capture the `ImageView` strongly, but only until it runs or is disposed. Glide's target already holds that view for the life of the request. The comment in `loadImage` about the listener not keeping the fragment reachable stays true: the listener captures the weak reference, the fallback string, the view and the target, never the fragment itself.

A few comments become false and need mending. The file header says the fallback applies only when the mapping step fails. The comment on `disposables` says its entries are only subscriptions. `displayImage`'s comment describes only the null-mapping fallback, and `displayGifImage`'s comment should say that no fallback applies there. In `clearMemory` I'll note that clearing the composite now also cancels scheduled retries. I'll also give `loadImage` a short doc comment so the meaning of the null fallback is stated in one place.

Back to the example. With the new lines, `p1.jpg` mapped to `p1_big.jpg` starts a Glide load of `p1_big.jpg` with fallback `p1.jpg`. When that fails, the listener returns true, the view keeps whatever Glide set at request start (no error icon), and one main-thread task is queued. That task loads `p1.jpg` with no fallback. If it succeeds, `simpleTarget.onResourceReady()` is called once and the image is shown. If it fails, `simpleTarget.onLoadFailed` receives the default drawable and the view shows it, exactly as today.

For a second example, take a path `p2.jpg` that `getBigPic` returns unchanged. Both before and after, there is a single load of `p2.jpg`, and on failure the error icon and callback appear immediately. For a GIF URL passed to `displayGifImage`, the behaviour is also unchanged.

There are edge cases to accept rather than fight. If `clearMemory` runs between the failure and the posted retry, the retry is disposed and `simpleTarget` hears nothing. That is acceptable, because `clearMemory` is the teardown path. The composite now grows by one extra entry for each failed large image as well as one per `displayImage` call. That is the same unbounded-until-clear pattern the field already documents, and I'll say so in its comment. If the preview library starts a new request on the same view before the retry runs, the retry's `into` replaces it. In practice that means the view was reused for the same image, which is probably harmless, though it is worth a look later.

A test should pin down four things. First, with a mapping that changes the path and a failing first URL, the second URL is requested and `simpleTarget` receives exactly one callback. Second, when the first URL fails and the fallback succeeds, no failure callback fires. Third, with an unchanged mapping, only one request is made. Fourth, disposing via `clearMemory` before the main looper runs prevents the retry. With a Robolectric main looper paused, the posted task can be observed pending in the queue and then run.

The public surface stays as it is. The `IZoomMediaLoader` overrides keep their signatures, `MyZoomImageLoader()` is still constructed the same way and passed to `ZoomMediaLoader.getInstance().init`, and only the private `loadImage` signature and a new private helper change.

@@ -2,8 +2,9 @@
  * Loads preview images through Glide and reports success or failure to the preview library's
  * MySimpleTarget. displayImage first maps the path through ImageShowUtils.getBigPic on an IO
  * thread, then loads the result on the main thread, falling back to the original path if that step
- * fails. displayGifImage loads the given URL directly. Each displayImage subscription is kept in
- * disposables, and clearMemory cancels any still pending and empties Glide's memory cache.
+ * fails or if Glide cannot load the mapped image. displayGifImage loads the given URL directly.
+ * Each displayImage subscription and each scheduled fallback load is kept in disposables, and
+ * clearMemory cancels any still pending and empties Glide's memory cache.
  */
 package com.lorlezo.lib_model.bean.tiku;
 
@@ -43,8 +44,8 @@
     private Disposable disposable = null;
 
     /**
-     * Entries are not removed when a load finishes, so the composite grows with each displayImage
-     * call until clearMemory clears it.
+     * Entries are not removed when a load finishes or a fallback load runs, so the composite grows
+     * with each displayImage call and each failed large image until clearMemory clears it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -53,17 +54,21 @@
                              final MySimpleTarget simpleTarget) {
         // getBigPic runs on Schedulers.io() and the consumer runs on the main thread, where
         // into(imageView) must be called. If getBigPic returns null, RxJava's map raises an error
-        // and the error consumer loads the original path.
+        // and the error consumer loads the original path. If getBigPic returns a different path,
+        // the original path is kept as a fallback in case Glide cannot load the large image.
         disposable = Observable.just(path).map(ImageShowUtils.INSTANCE::getBigPic).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String imagePath) throws Exception {
-                loadImage(context,imagePath, imageView, simpleTarget);
+                // No fallback when getBigPic left the path unchanged, so a failing URL is not
+                // requested twice
+                String fallbackPath = imagePath.equals(path) ? null : path;
+                loadImage(context,imagePath, fallbackPath, imageView, simpleTarget);
             }
         },new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Fall back to the original path when resolving the large image fails
-                loadImage(context,path, imageView, simpleTarget);
+                loadImage(context,path, null, imageView, simpleTarget);
             }
         });
         disposables.add(disposable);
@@ -73,8 +78,9 @@
     @Override
     public void displayGifImage(Fragment fragment, String imageUrl, ImageView imageView,
                                 MySimpleTarget simpleTarget) {
-        // Skips the getBigPic step, so the URL is loaded exactly as passed.
-        loadImage(fragment,imageUrl, imageView, simpleTarget);
+        // Skips the getBigPic step, so the URL is loaded exactly as passed and there is no
+        // fallback path to retry with.
+        loadImage(fragment,imageUrl, null, imageView, simpleTarget);
     }
 
     @Override
@@ -91,14 +97,20 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // Also cancels fallback loads that were scheduled but have not started yet.
         disposables.clear();
         // Clears Glide's in-memory cache for the whole application, not just images loaded here.
         GlideApp.get(c).clearMemory();
     }
 
 
-    private void loadImage(Fragment context, String imageUrl, ImageView imageView,
-                           final MySimpleTarget simpleTarget) {
+    /**
+     * Loads imageUrl into imageView. When fallbackUrl is not null and the load fails, the failure
+     * is not reported and no error drawable is shown; instead fallbackUrl is loaded the same way
+     * without a further fallback, and only the outcome of that second load reaches simpleTarget.
+     */
+    private void loadImage(Fragment context, String imageUrl, @Nullable final String fallbackUrl,
+                           final ImageView imageView, final MySimpleTarget simpleTarget) {
         // The failure listener reads the fragment only through this weak reference, so the
         // listener itself does not keep the fragment reachable.
         WeakReference<Fragment> weakReference = new WeakReference<Fragment>(context);
@@ -112,6 +124,14 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (fallbackUrl != null) {
+                            // Glide forbids starting a load from inside a RequestListener
+                            // callback, so the fallback load is posted to the main thread.
+                            // Returning true keeps Glide from showing the error drawable, and
+                            // simpleTarget only hears about the fallback's outcome.
+                            scheduleFallback(weakReference, fallbackUrl, imageView, simpleTarget);
+                            return true;
+                        }
                         Fragment fragment = weakReference.get();
                         // If the fragment has been collected, simpleTarget gets no failure
                         // callback, because the placeholder drawable needs the fragment's
@@ -138,4 +158,24 @@
                 .into(imageView);
 
     }
+
+    /**
+     * Loads fallbackUrl into imageView on a later main-thread pass, without a further fallback.
+     * The task is kept in disposables so that clearMemory can cancel it before it runs. If the
+     * fragment has been collected or is no longer added by then, nothing is loaded and simpleTarget
+     * gets no callback, since Glide cannot start a load for a detached fragment.
+     */
+    private void scheduleFallback(final WeakReference<Fragment> weakReference, final String fallbackUrl,
+                                  final ImageView imageView, final MySimpleTarget simpleTarget) {
+        disposables.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                Fragment fragment = weakReference.get();
+                if (fragment == null || !fragment.isAdded()) {
+                    return;
+                }
+                loadImage(fragment, fallbackUrl, null, imageView, simpleTarget);
+            }
+        }));
+    }
 }
